The floating numbers over a fighter in battle and on the map are hard to read and sometimes wrong. A medicine that restores both HP and MP shows two bare "+N" labels with no hint which is which. A medicine used at full health shows "+0". A killing blow shows the full hit, not what the target actually lost. After a two-stat medicine, a later one-stat medicine still shows the old second number. Each label should name its stat, show the real change, say plainly when nothing could be restored, and never keep text from an earlier action.

The labels come from two places in Party. useFrom walks the medicine's entries in KeyCounter.capacities and KeyCounter.levelSizes. For each stat it restores up to the maximum held at the next index. It writes "+" plus the restored amount into topText for the first entry and into bottomText for any later one. applyHit turns a positive attack into a negative change after defence, with at least 1 point of damage. It clamps the stat at 0, writes String.valueOf(value) into topText and clears bottomText. Both then call placeLabels and enter state 8 or state 7.

Several things the player reads come out wrong or unclear. First, neither label says which stat it belongs to. A medicine that touches HP and MP gives two numbers stacked 14 pixels apart, and the only clue is which one sits on top. Second, useFrom never clears bottomText. If the previous action was a two-stat medicine and the current one has a single entry, the old "+N" is drawn under the new one. applyHit resets bottomText to null, but nothing in useFrom does. Third, at full HP the restored amount is 0 and the label reads "+0". That is technically true, but "full" tells the player more clearly why nothing happened.

Fourth, applyHit builds its label from value, the nominal damage, and not from what the stat actually lost. The clamp Math.max(0, stats[stat] + value) means a fighter with 10 HP hit for 14 drops to 0, yet "-14" is shown. The heal path already reports the real change as stats[stat] - before, so the two labels follow different rules today.

My plan is to keep one table of short stat names, indexed exactly like stats, in the order the class comment gives: gold, level, HP, max HP, MP, max MP, attack, defence, experience, next level. Indexing by stat number fits both call sites, since each already holds the stat index. In useFrom it is KeyCounter.levelSizes[id][j], and in applyHit it is the stat argument, which BattleScreen fills from WareEffect.targetStats. Every index that a caller can pass today therefore has a name. I fill all ten slots so that a medicine or a skill aimed at an unusual stat still gets a readable label and never an array error.

For heals I add a small private static helper that turns a stat and an amount into the label. It returns "+amount name" when something was restored, and "name full" when the amount is zero or less. The "or less" covers a stat that somehow sat above its maximum before the medicine. The existing Math.min then pulls it down, and the old code would have printed "+-3". "full" is closer to the truth there. For hits the label is simply the actual change followed by the name. That change is never positive, so it already carries its own minus sign, and a hit on a stat that is already at 0 reads "0 HP", not "-0" or a made-up number. The hit label is one expression, so I keep it inline rather than adding a second helper.

I considered showing the nominal damage beside the real one, or flagging overkill. The heal side already shows only the real change, though, and matching that is the simpler and more consistent rule. I also considered moving the label text to BattleScreen, which draws it. But both paths that set topText and bottomText live here, and MapScreen also calls useFrom. Building the text in Party keeps the map and the battle in step.

To fix the stale second label, useFrom now sets both topText and bottomText to null before the loop. The loop itself keeps its shape: entry 0 goes to topText, and every later entry goes to bottomText, so the last one wins as it does today. A one-entry medicine now ends with bottomText null, just as after a hit, and the drawing code presumably already skips a null bottomText, because applyHit relies on that.

Some worked values, taking the hero's level-1 stats from baseStats: 120 max HP and 6 defence. Say HP is 10 and an enemy attack of 20 arrives. value becomes -max(1, 20 - 6) = -14, and HP drops to max(0, 10 - 14) = 0. Today topText is "-14"; afterwards it is "-10 HP". An attack of 3 against defence 6 gives -max(1, -3) = -1, so HP 50 becomes 49. Today that reads "-1", afterwards "-1 HP". For a heal restoring 50 HP at 100 of 120, the amount is min(150, 120) - 100 = 20. Today that shows "+20", afterwards "+20 HP". At 120 of 120 it shows "+0" today and "HP full" afterwards.

Nothing else changes. The stat arithmetic, the clamps, the calls to KeyCounter.decrement, placeLabels and the state numbers stay as they are. Only the strings and the early reset differ. BattleTest calls enemy.applyHit(2, 1) and checks messages and experience, not topText, so it keeps passing. I also give placeLabels and the label fields short comments so the positioning and the null meaning of bottomText are written down. The javadoc of useFrom and applyHit still says "the amounts become the labels", which is no longer the whole story, so both comments are updated to describe the named labels and the actual-loss rule.

Labels get longer by a few characters, and placeLabels still puts them at the unit's right edge. For the rightmost enemies that may push text nearer the screen edge. The names are deliberately short ("HP", "MP") to keep that small, and how the text is laid out probably still has to be checked on the smallest screen.

A test should pin these cases. A lethal hit labels the actual loss, so a unit at 10 HP hit for 14 after defence gets "-10 HP". A heal at full reads "HP full". A two-stat medicine followed by a one-stat medicine leaves bottomText null. A partial heal reads "+N HP" with N equal to the clamped amount.

@@ -29,6 +29,13 @@
 	/** Ticks each unit state's animation takes before tick reports it played through. */
 	static final int[] animLengths = {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 20};
 
+	/**
+	 * The short name each stats index shows in the floating labels, in the order of the class
+	 * comment: gold, level, HP, max HP, MP, max MP, attack, defence, experience, next level.
+	 */
+	static final String[] statNames = {"G", "Lv", "HP", "Max HP", "MP", "Max MP", "Atk", "Def",
+			"Exp", "Next"};
+
 	int type;
 	int state;
 	int animTick;
@@ -36,6 +43,11 @@
 	Vector effects = new Vector();
 	ListMenu skillMenu;
 
+	/**
+	 * The floating labels over a unit in the heal-label state 8 and the hit state 7: each the
+	 * actual change with the name of the stat it applies to, such as "+30 HP" or "-12 HP".
+	 * bottomText is null when only one stat changed.
+	 */
 	String topText, bottomText;
 	int topTextX, topTextY, bottomTextX, bottomTextY;
 
@@ -122,17 +134,21 @@
 
 	/**
 	 * Uses medicine id from the bag: each of its stats is restored, up to the maximum stored
-	 * right after it. The amounts become the labels and the unit enters the heal-label state 8.
+	 * right after it. The amounts restored, each with its stat's name, become the labels, or the
+	 * name and "full" where nothing could be restored; a label left unused is cleared. The unit
+	 * enters the heal-label state 8.
 	 */
 	public void useFrom(Vector bag, int id) {
+		topText = bottomText = null;
 		for (int j = 0; j < KeyCounter.capacities[id].length; j++) {
 			int stat = KeyCounter.levelSizes[id][j];
 			int before = stats[stat];
 			stats[stat] = Math.min(before + KeyCounter.capacities[id][j], stats[stat + 1]);
+			String label = healLabel(stat, stats[stat] - before);
 			if (j == 0) {
-				topText = "+" + (stats[stat] - before);
+				topText = label;
 			} else {
-				bottomText = "+" + (stats[stat] - before);
+				bottomText = label;
 			}
 		}
 		placeLabels();
@@ -141,15 +157,29 @@
 	}
 
 	/**
+	 * The label for a restored stat: the amount with a plus sign and the stat's name, or the
+	 * name and "full" when nothing could be restored.
+	 */
+	private static String healLabel(int stat, int amount) {
+		if (amount <= 0) {
+			return statNames[stat] + " full";
+		}
+		return "+" + amount + " " + statNames[stat];
+	}
+
+	/**
 	 * The hit: a positive value is an attack, less this fighter's defence and at least 1; a
-	 * negative value is added as it is. The amount becomes the label and the unit enters state 7.
+	 * negative value is added as it is. The stat never drops below 0, and the label shows what
+	 * it actually lost with the stat's name, so a last blow shows only what was left. The unit
+	 * enters state 7.
 	 */
 	public void applyHit(int stat, int value) {
 		if (value > 0) {
 			value = -Math.max(1, value - stats[7]);
 		}
-		stats[stat] = Math.max(0, stats[stat] + value);
-		topText = String.valueOf(value);
+		int before = stats[stat];
+		stats[stat] = Math.max(0, before + value);
+		topText = (stats[stat] - before) + " " + statNames[stat];
 		bottomText = null;
 		placeLabels();
 		setState(7);
@@ -159,6 +189,9 @@
 		stats[stat] += delta;
 	}
 
+	/**
+	 * Puts both labels at the unit's right edge, the second one line below the first.
+	 */
 	private void placeLabels() {
 		topTextX = bottomTextX = getX() + getWidth();
 		topTextY = getY();
